The Help menu can offer only one entry that opens a web page, the online tutorial, and only if it is given when the menu is built. A window with more pages to offer, such as release notes or a support page, has to build each entry itself, and an entry it appends ends up below About. Let a window call addWebPage on the menu with a label, a URL and an icon resource path, or null for no icon, and get the new PMenuItem back. These entries should follow the help contents and tutorial entries, in the order added, above About. Existing menus must stay as they are.

The constructor adds an empty PMenuItem for the help contents, then, if isTourShown is true and aTourURL is not null, builds a tutorial item by hand: text, optional icon, and a listener that passes the URL to SiteLauncher.displaySite. After that, if isAboutShown is true, it adds a separator and goes on to the About entry. Everything about opening a web page from the menu is locked inside that one if block, so it works for exactly one page and only during construction.

The need comes from ordering as much as from repetition. Once the constructor returns, a plain add puts an item at the end. Take a menu built with a tutorial and About: the help contents sit at index 0, the tutorial at 1, the separator at 2 and About at 3. A window that appends a release notes item today gets it at index 4, underneath About, which is an odd place for help material. It also has to repeat the icon lookup and the listener itself.

I want a public addWebPage that takes a label, a URL and an icon path, and keeps track of where the next web page entry belongs. The menu holds that place in a field that starts at 1, because the help contents entry always takes 0, and it moves on by one with each entry. In the same example the tutorial goes in at 1, the release notes at 2, and the separator and About shift to 3 and 4. On a menu with About but no tutorial, the first page goes in at 1, directly under the help contents.

I considered handing the constructor a collection of pages instead. It would avoid inserting, but the constructor already takes seven arguments, and parallel labels, URLs and icon paths would make it worse. It would also force every window to know its pages before the menu exists. A method lets a window that receives a finished HelpMenu add to it later, which suits the way windows obtain the menu from createHelpMenu.

Counting from the top is deliberate. Working back from the end would mean knowing how many items the About part uses, and would break as soon as a window appended something of its own after it. With a place counted from the top, appended items do no harm. What it does not follow is a window inserting or removing items above that place by hand; then later pages land off by that many. I accept that, since the help contents entry is documented as the first item anyway.

The tutorial should go through the same method, so there is one way to make such an entry. Both conditions on it stay in the constructor: a null aTourURL or a false isTourShown still means no tutorial. Because the constructor now calls the method, I make it final, so that a subclass cannot have its override run before its own fields are set. The field initializer runs right after the superclass constructor, so the place is already 1 when the tutorial is inserted.

The icon rule carries over unchanged: a null path gives no icon, and a path that resolves to nothing gives an entry without one. One detail shifts. The address is turned into a string when the item is created and not when it is clicked. For the tutorial the page opened is the same, while a null URL passed to addWebPage fails at the call, where the mistake is, and not later when a user picks the entry. Returning the PMenuItem lets the window disable it or set a tool tip without searching the menu for it.

Existing callers keep compiling, since no constructor signature changes. The window that passes a tour URL, icon path and label still gets its tutorial at index 1, and the one that passes only frame, title and true probably still gets just help contents and About. PMenu is presumably a JMenu, so insert should be available; it is worth checking that PMenu does nothing special in add that insert would bypass. The class comment and the parameter comments for the tour need to mention the wider group of entries.

A test should build a menu with a tutorial and About, add two pages, and check that the labels at indices 1, 2 and 3 are the tutorial, the first page and the second, with the separator at 4. A second case without a tutorial should find the first page at 1. A third, without About, should find the page last. Adding an ordinary item at the end before adding a page is also worth pinning, because that shows the page still lands above About.

@@ -14,13 +14,17 @@
 
 /**
  * The Help menu of a product window. Its first item (a PMenuItem) is the help contents entry,
- * to which the window gives its help action. The menu can also hold an online tutorial entry,
- * which opens the tutorial's web page in the browser, and an About entry, which opens the About
+ * to which the window gives its help action. Below it come the entries that open a web page in the
+ * browser: the online tutorial entry, if the menu has one, and then those the window adds with
+ * addWebPage. The menu can also hold an About entry, below all of these, which opens the About
  * box of the product.
  */
 public class HelpMenu extends PMenu {
 
 	private JFrame itsFrame;
+
+	// where the next web page entry goes; the help contents entry is at 0
+	private int itsNextWebPagePlace = 1;
 
 	/**
 	 * @param isAboutShown whether the menu has the About entry
@@ -30,8 +34,8 @@
 	}
 
 	/**
-	 * @param aTourURL the online tutorial's page
-	 * @param anIconPath the tutorial entry's icon, a resource path
+	 * @param aTourURL the online tutorial's page; its entry is the first of the web page entries
+	 * @param anIconPath the tutorial entry's icon, a resource path, or null for no icon
 	 * @param isTourShown whether the menu has the tutorial entry
 	 * @param aTourLabel the tutorial entry's text
 	 */
@@ -41,19 +45,8 @@
 		itsFrame = aFrame;
 		add(new PMenuItem());
 
-		if (isTourShown && aTourURL != null) {
-			PMenuItem aTourItem = new PMenuItem();
-			aTourItem.setText(aTourLabel);
-			URL anIcon = anIconPath == null ? null : getClass().getClassLoader().getResource(anIconPath);
-			if (anIcon != null)
-				aTourItem.setIcon(new ImageIcon(anIcon));
-			aTourItem.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					SiteLauncher.displaySite(aTourURL.toString());
-				}
-			});
-			add(aTourItem);
-		}
+		if (isTourShown && aTourURL != null)
+			addWebPage(aTourLabel, aTourURL, anIconPath);
 
 		if (isAboutShown) {
 			addSeparator();
@@ -68,6 +61,36 @@
 		}
 	}
 
+	/**
+	 * Adds an entry that opens a web page in the browser. It goes below the web page entries that
+	 * the menu already has, and above the About entry.
+	 *
+	 * @param aLabel the entry's text
+	 * @param aPage the page that the entry opens
+	 * @param anIconPath the entry's icon, a resource path, or null for no icon
+	 * @return the new entry
+	 */
+	public final PMenuItem addWebPage(String aLabel, URL aPage, String anIconPath) {
+		PMenuItem anItem = createWebPageItem(aLabel, aPage.toString(), anIconPath);
+		insert(anItem, itsNextWebPagePlace);
+		itsNextWebPagePlace++;
+		return anItem;
+	}
+
+	private PMenuItem createWebPageItem(String aLabel, final String anAddress, String anIconPath) {
+		PMenuItem anItem = new PMenuItem();
+		anItem.setText(aLabel);
+		URL anIcon = anIconPath == null ? null : getClass().getClassLoader().getResource(anIconPath);
+		if (anIcon != null)
+			anItem.setIcon(new ImageIcon(anIcon));
+		anItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				SiteLauncher.displaySite(anAddress);
+			}
+		});
+		return anItem;
+	}
+
 	private static String productTitle() {
 		Object aTitle = Application.PROD_INFO_HASHMAP == null ? null : Application.PROD_INFO_HASHMAP.get("appTitle");
 		return aTitle == null ? "" : aTitle.toString();
